The number grid builds each button's selection key from its position, but with zero padding it always counts from one. A zero-based padded grid therefore expects "01" for the button labelled "00", so the wrong button lights up. Separately, selected numbers are stored exactly as passed. On a padded grid, "5" never highlights the "05" button. Adding both "5" and "05" counts as two selections. The key should follow both the padding and starting-value settings. Numeric strings given to add, set and remove should be stored in the form the grid compares against.

The grid decides whether a button is highlighted by building a string key from its position and checking it against selectedNumbers. It separately checks the boxed position against selectedPositions. The key is built inline in getView. When zeroPadded is set, it takes position + 1 and prefixes a "0" when position < 9. When zeroPadded is not set, it uses position + 1 or position, depending on startsAtOne. So startsAtOne is consulted only in the unpadded branch. A padded grid always counts from one.

That is the first defect. The constructor takes zeroPadded and startsAtOne as independent flags, and the class header says together they decide how a position's key is formed. A padded, zero-based grid is allowed by the constructor. For it, position 0 yields "01", position 9 yields "10", and position 10 yields "11". Every button is keyed one higher than the value it stands for. A caller who stores "00" for the first button gets no highlight at all. A caller who stores "01" gets the first button highlighted, which is the one that means zero.

The second defect is on the input side. addNumber, setNumbers and removeNumber put strings into selectedNumbers exactly as given. The only thing that ever reads those strings for display is the contains check against the position key. That key always has the padded two-character form on a padded grid and the bare form on an unpadded one. A "5" added to a padded grid is counted by getSelectedNumberCount but never shown. If "05" is then added too, the set holds two entries for one button. The count reports two selections while the grid shows one. removeNumber("5") after addNumber("05") removes nothing. The mismatch is easy to hit because the label itself may be "5" and only displayed as "05".

I want one place that turns a value into a key, used both for positions and for incoming numbers. A private formatValue(int) does the padding: on a padded grid, a value from 0 to 9 gets a leading "0", and everything else is the plain decimal. A private keyForPosition(int) maps position to value through startsAtOne (position + 1 or position) and hands it to formatValue. getView then just calls keyForPosition. The key rule stops being two diverging branches, and the padded branch can no longer ignore startsAtOne.

For input, a private normalizeNumber(String) checks whether the string is a plain run of digits. If so, it parses it and passes the value through formatValue. Anything else comes back untouched: null, the empty string, non-numeric text, or a digit run longer than nine characters. The length cap keeps Integer.parseInt from overflowing. The non-numeric pass-through matters because the grid is also used for non-numeric labels. Those adapters work through positions, and whatever strings they might store should not be mangled. Returning null as null keeps addNumber(null) storing exactly what it stores today.

addNumber and removeNumber route their argument through normalizeNumber. setNumbers does the same for each element before adding it. The null-list behaviour of setNumbers stays as it is. So does the per-element log line, which still prints the string as the caller supplied it. The setNumbers comment needs to say that elements are normalized, not copied verbatim.

I considered deriving the key from the label text, numbers[position], instead of from the position. That would make startsAtOne meaningless. It would also give non-numeric grids keys like their label text instead of the numeric keys they get now. That would change the adapter's contract far beyond this defect. I also considered normalizing only by padding, leaving "05" untouched on an unpadded grid. But then "05" and "5" would still be two different selections on a grid that shows and compares "5". Parsing to a value and reformatting handles both directions.

Here is what stays the same for existing setups. For a padded, one-based grid, old position 0 gives "01" and new gives formatValue(1) = "01". Old position 9 gives "10" and new gives formatValue(10) = "10". Position 10 gives "11" both ways. Unpadded grids never pad in formatValue, so they keep "1", "2"… or "0", "1"… exactly as before. Only the padded, zero-based combination changes its keys. The two lottery selection screens construct their number adapters as padded and one-based, and the digit adapter as unpadded and zero-based. Their highlighting is therefore unaffected.

Here are two examples on the input side. On a padded grid, addNumber("5") today stores "5", and no button lights. Afterwards it stores "05", and the button at position 4 (one-based) lights. On an unpadded grid, addNumber("07") today stores "07" and matches nothing. Afterwards it stores "7" and matches position 6 on a one-based grid, or position 7 on a zero-based one. addNumber("01") on a padded grid stores "01" before and after.

This is a behaviour change callers can notice. getSelectedNumbers now returns the normalized strings. The screens build their bet strings from that set, and they pass in lists from elsewhere through setNumbers and addNumber. On the padded grids those lists are probably already two-character strings, in which case nothing changes for them. If any source produces bare digits, the bet strings will now carry the padded form matching the labels on screen. That is the form the highlighting already assumed. It still has to be checked that the random-selection helper's output for the SSC digit grid is plain digits. I believe it is, and plain digits come back unchanged on an unpadded grid.

getSelectedNumbers hands out the live set. Strings added through it bypass normalizeNumber. I am not going to wrap or copy the set, because callers rely on getting the live object. Its comment should say plainly that anything put in directly must already be in key form. The class header also says both flags decide how labels are shown, but only zeroPadded affects the label. I will correct that and mention that numeric input is normalized.

Positions are untouched. addPosition, removePosition and setPositions keep working with boxed Integers, and getView still checks selectedPositions.contains(position) after the key check. The label rendering is also untouched. A one-character label is still shown with a leading "0" when zeroPadded is set, whether or not it is numeric.

A test should pin down several cases. Keys for all four flag combinations at positions 0, 8, 9 and 10. On a padded, zero-based grid, a stored "00" highlights position 0 and a stored "01" highlights position 1. On a padded grid, addNumber("5") followed by addNumber("05") leaves getSelectedNumberCount at one, and removeNumber("5") then empties it. On an unpadded grid, "07" and "7" collapse to "7". And non-numeric strings, the empty string and null pass through addNumber unchanged.

@@ -2,8 +2,9 @@
  * Draws a grid of number buttons and highlights the chosen ones. Selection is kept two ways:
  * selectedNumbers holds string keys and selectedPositions holds Integer positions, and a button is
  * highlighted if either one matches. Callers change the sets through the add, remove and set
- * methods and must refresh the grid before the change shows. zeroPadded and startsAtOne decide
- * both how labels are shown and how the selection key of a position is formed.
+ * methods and must refresh the grid before the change shows. zeroPadded decides how labels are
+ * shown; zeroPadded and startsAtOne together decide how the selection key of a position is formed,
+ * and numeric strings passed to the add, remove and set methods are brought into that same form.
  */
 package com.cytadex.caipiao.ui.adapter;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made through it affect the highlighting directly.
+	 * Returns the live set, so changes made through it affect the highlighting directly. Strings
+	 * put into it directly are not normalized and must already be in the selection key form.
 	 */
 	public HashSet getSelectedNumbers() {
 		return this.selectedNumbers;
@@ -77,7 +79,8 @@
 	 * @param selectedNumber
 	 */
 	public void addNumber(String selectedNumber) {
-		selectedNumbers.add(selectedNumber);
+		// Numeric strings are stored in the same form as the keys built in getView.
+		selectedNumbers.add(normalizeNumber(selectedNumber));
 	}
 
 	/**
@@ -105,13 +108,13 @@
 	 */
 	public void setNumbers(List selectedNumbers) {
 		// A null list keeps the current numbers; otherwise the set is replaced by the list's
-		// strings.
+		// strings, with numeric strings normalized to the selection key form.
 		if (selectedNumbers != null) {
 			this.selectedNumbers.clear();
 			Iterator it = selectedNumbers.iterator();
 			while (it.hasNext()) {
 				String number = (String) it.next();
-				this.selectedNumbers.add(number);
+				this.selectedNumbers.add(normalizeNumber(number));
 				Log.i("", number + "");
 			}
 		}
@@ -141,7 +144,7 @@
 	 * @param number
 	 */
 	public void removeNumber(String number) {
-		this.selectedNumbers.remove(number);
+		this.selectedNumbers.remove(normalizeNumber(number));
 	}
 
 	/**
@@ -165,6 +168,45 @@
 	public void clearSelection() {
 		this.selectedNumbers.clear();
 		this.selectedPositions.clear();
+	}
+
+	/**
+	 * 按补零与起始设置生成某一位置的选择键
+	 * 
+	 * @param position
+	 */
+	private String keyForPosition(int position) {
+		int value = startsAtOne ? position + 1 : position;
+		return formatValue(value);
+	}
+
+	/**
+	 * 按补零设置格式化号码值，补零时 0 到 9 之间的值前面加“0”
+	 * 
+	 * @param value
+	 */
+	private String formatValue(int value) {
+		if (zeroPadded && value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
+	/**
+	 * 将纯数字的号码转换为选择键的形式，其他字符串原样返回
+	 * 
+	 * @param number
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null || number.length() == 0 || number.length() > 9) {
+			return number;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+		return formatValue(Integer.parseInt(number));
 	}
 
 	@Override
@@ -211,22 +253,11 @@
 		// Default styling is set on every bind, so recycled views drop a previous selection.
 		holder.numberView.setBackgroundResource(R.drawable.item_click_del_bg);
 
-		// The key is built from the position: with zeroPadded, position 0 gives 01 and position 9
-		// gives 10; otherwise position 0 gives 1 when startsAtOne is set and 0 when it is not. The
-		// key is compared with selectedNumbers, so stored numbers must use the same form.
-		String n = "";
-		if (zeroPadded) {
-			n = (position + 1) + "";
-			if (position < 9) {
-				n = "0" + ((position + 1));
-			}
-		} else {
-			if (startsAtOne) {
-				n = (position + 1) + "";
-			} else {
-				n = position + "";
-			}
-		}
+		// The key is built from the position: position 0 stands for 1 when startsAtOne is set and
+		// for 0 when it is not, and with zeroPadded a value below 10 gets a leading 0 (01 or 00).
+		// The key is compared with selectedNumbers, whose numeric entries are normalized to the
+		// same form by addNumber and setNumbers.
+		String n = keyForPosition(position);
 		// if we selected the number specify correct color.
 		if (selectedNumbers.contains(n)) {
 			holder.numberView.setBackgroundResource(R.drawable.round_sjz);
